The bingo prize screen disagrees with itself about which wins have a prize view. PRAEMIE_1 to PRAEMIE_3 get a bonus view from init, yet getCouponVisible reports false for them. One GUTSCHEIN_ type, CHANCE and ABO report true although init adds nothing. A plain COUPON without a promotion id gets neither a coupon nor the not-found message.

The flag should be true exactly for the types that init handles. That includes the PRAEMIE_ types and the left-out voucher type, which should get the points view like the other vouchers, but not CHANCE or ABO. A COUPON without an id should show the not-found image and text. Fixed promotion ids must stay as they are.

The prize view of a win is decided twice in this class. getCouponVisible has one list of WinType values that report true, and init has its own branches that choose between a coupon, the points layout and the bonus layout. Nothing ties the two together, so a type can be in one and missing from the other. That has already happened in several places, and the comments even describe some of the mismatches as facts.

The PRAEMIE_ types are the clearest case. init has a branch for PRAEMIE_1, PRAEMIE_2 and PRAEMIE_3 that calls addBonusView, so the view is built. getCouponVisible does not list them, and its comment says that they report false. The generated binding reads getCouponVisible as couponVisible, which probably drives the visibility of the llCoupon container, so the bonus view is most likely built and never seen.

The opposite error exists too. The GUTSCHEIN_ type that stands directly on the `-> true` branch of getCouponVisible does not occur in init's long voucher branch, so it falls into the empty else. Every other voucher there gets addPointsView. I read this as an omission rather than a decision: the type is simply appended at the end of the list in getCouponVisible, while init's list stops one entry short.

CHANCE and ABO also report true while init does nothing for them. For these two I see no sign of which view they should have, and inventing one would be guesswork. The honest answer is that they have no prize view, so the flag should be false. Their headlines do not depend on the flag. The comment in getHdl that mentions ABO and getCouponVisible together becomes wrong, though, and has to be corrected.

I could repair each list by hand: add three entries to getCouponVisible, remove two, and add one to init. That fixes today's differences but keeps the structure that produced them, and the next win type would again need to be entered in two places. Instead I want one classification that both sides read. A private enum PrizeView with COUPON, POINTS, BONUS and NONE covers everything init can do.

The function prizeView then maps winCode.type to one of these values. getCouponVisible becomes a comparison with PrizeView.NONE, and init switches over the same result. Unlisted types get NONE, so a type that nobody has classified keeps its container hidden instead of showing an empty one. Because init names all four values, a reader can also see that NONE is intended, which the blank else branch does not tell.

Deriving the flag from whether llCoupon already has children would be another way, but it depends on timing. Coupons arrive in observers after init returns, and the binding may read the flag before or after that. A mapping from the type alone gives the same answer whenever it is asked. It also matches how the existing getters work, since they read the win code directly.

With type PRAEMIE_1, the present getCouponVisible returns false while init calls addBonusView. With the new code prizeView returns PrizeView.BONUS, so getCouponVisible returns true and init still calls addBonusView. With type CHANCE, the present flag is true and init does nothing. Afterwards prizeView returns NONE, the flag is false, and init still does nothing.

The coupon branch has a gap of the same kind. A plain COUPON keeps the publicPromotionId that came with the win code, and that id may be null. In that case the `promotionId != null` check skips everything, and the existing comment says that the not-found views are left untouched. The flag is true, so the user probably gets an empty area under a headline that announces a win. Calling showFallbackCoupon there gives the same outcome as a coupon that cannot be found.

For a COUPON with publicPromotionId null, the present code requests nothing and shows nothing. The new code still requests nothing, but showFallbackCoupon makes the not-found image and text visible. For a COUPON that carries an id such as "abc", both versions go on to refresh the user and look up that id, so the normal case is unaffected. viewBinding is stored at the start of init, so it is available to the fallback at that point.

The fixed ids sit in a second `when` inside the coupon branch, as separate assignments to winCode.publicPromotionId plus an else marked as ignored. That block hides the one case where the id can be missing. I move the ids into fixedPromotionId, which returns null for a type without its own id. init assigns the result only when it is not null, so plain COUPON keeps what it carried. The ids are data that the coupon lookup depends on, so each one must be carried over character for character.

I keep writing the fixed id back to winCode rather than only using it locally. winCode is a public property of the view model, so other code may read publicPromotionId after init has run, and dropping the assignment could break that silently. The refresh and login chain below stays as it is, including the alreadyWasAdded flag, because its behaviour is not part of this problem.

Callers need no change. The fragment creates the view model with a context and a win code and then calls init with its binding, and both signatures stay the same. The binding keeps calling getCouponVisible, which still returns a Boolean. What still has to be checked is whether the layout uses couponVisible for anything besides the prize container, because CHANCE and ABO now hide whatever depends on it.

A test should go through all WinType values and pin the flag: true for the coupon types, POINTS, BONUSSHOP, VERLOSUNG, the vouchers and the three PRAEMIE_ types, and false for RABATT, NULL, CHANCE and ABO. A second test should call init for the formerly missing voucher type and expect one child from the points layout. A third should use COUPON with a null id and expect visible not-found views. Finally, each fixed id deserves an assertion on winCode.publicPromotionId, including the three types that share one id.

@@ -1,12 +1,14 @@
 /*
  * Backs a bingo prize screen through data binding: the @Bindable getters turn the BingoWinCode's
  * type, type_2 and image URL into the headline, body text, image and visibility flags. init fills
- * the llCoupon container of the fragment binding with a child view chosen by the win type. For the
- * COUPON_ family, init first settles a public promotion id, then refreshes the user (or logs in
+ * the llCoupon container of the fragment binding with a child view chosen by the win type, and
+ * getCouponVisible reports true only for the win types that init handles. For the COUPON_
+ * family, init first settles a public promotion id, then refreshes the user (or logs in
  * again after an error), then refreshes the coupon list, and finally fetches the coupon matching
  * that id and inflates it. Every view change goes through the binding stored by init, so init must
  * receive the fragment binding before any coupon, points or bonus view can appear. When no coupon
- * matches or a request fails, the not-found image and text are shown instead.
+ * matches, a request fails or there is no promotion id at all, the not-found image and text are
+ * shown instead.
  */
 package de.zennofen.app.lotteries.lottery_bingo.ui
 
@@ -45,6 +47,12 @@
     val winCode: BingoWinCode
 ) : BaseObservable() {
 
+    /**
+     * What init shows for a win type: a coupon, the points layout, the bonus layout or nothing.
+     * getCouponVisible and init both read it through prizeView, so they cannot disagree.
+     */
+    private enum class PrizeView { COUPON, POINTS, BONUS, NONE }
+
     var doBeforeNext: (() -> Unit)? = null
     /**
      * Stored by init. Every access uses safe calls, so while it is null no child view gets a
@@ -66,8 +74,7 @@
     fun getHdl(): String {
         // There are three headlines: the listed prize types share the win headline, NULL gets the
         // blank headline, and every other type, for example ABO, falls to the generic prize
-        // headline. ABO therefore gets the generic headline even though getCouponVisible reports
-        // true for it.
+        // headline.
         return when (winCode.type) {
             WinType.COUPON_ESSO_4,
             WinType.COUPON_ESSO_5,
@@ -182,10 +189,16 @@
 
     @Bindable
     fun getCouponVisible(): Boolean {
-        // RABATT, NULL and the PRAEMIE types are not listed, so they report false here.
+        // RABATT, NULL, CHANCE and ABO have no prize view, so they report false here.
+        return prizeView() != PrizeView.NONE
+    }
+
+    /**
+     * The only place that assigns a win type to a kind of prize view. A type that is not listed
+     * gets NONE, so init adds nothing for it and getCouponVisible reports false.
+     */
+    private fun prizeView(): PrizeView {
         return when (winCode.type) {
-            // CHANCE and ABO report true here, although init inflates nothing into llCoupon for
-            // either of them.
             WinType.COUPON_ESSO_4,
             WinType.COUPON_ESSO_5,
             WinType.COUPON_ESSO_6,
@@ -197,9 +210,14 @@
             WinType.COUPON_NETTO_5,
             WinType.COUPON_ONLINE_50,
             WinType.COUPON_ONLINE_100,
-            WinType.COUPON,
+            WinType.COUPON -> PrizeView.COUPON
+
+            WinType.BONUSSHOP,
+            WinType.PRAEMIE_1,
+            WinType.PRAEMIE_2,
+            WinType.PRAEMIE_3 -> PrizeView.BONUS
+
             WinType.POINTS,
-            WinType.BONUSSHOP,
             WinType.GUTSCHEIN_EDEKA_5,
             WinType.GUTSCHEIN_EDEKA_10,
             WinType.GUTSCHEIN_EDEKA_20,
@@ -217,16 +235,14 @@
             WinType.GUTSCHEIN_ESSO_2000,
             WinType.GUTSCHEIN_ESSO_5000,
             WinType.VERLOSUNG,
-            WinType.CHANCE,
-            WinType.ABO,
-            WinType.GUTSCHEIN_ESSO_20 -> true
-
-            else -> false
-        }
-    }
-
-    /**
-     * Call this once the fragment binding exists. winCode.type picks the branch and so the kind of
+            WinType.GUTSCHEIN_ESSO_20 -> PrizeView.POINTS
+
+            else -> PrizeView.NONE
+        }
+    }
+
+    /**
+     * Call this once the fragment binding exists. prizeView picks the branch and so the kind of
      * child that goes into llCoupon. Only the coupon path is guarded against duplicates, so a
      * second call adds another points or bonus view.
      */
@@ -237,62 +253,21 @@
         // first result. The flag keeps it to one coupon view per init call, across both the
         // refresh path and the re-login path.
         var alreadyWasAdded = false
-        when (winCode.type) {
-            WinType.COUPON_ESSO_4,
-            WinType.COUPON_ESSO_5,
-            WinType.COUPON_ESSO_6,
-            WinType.COUPON_ESSO_7,
-            WinType.COUPON_ESSO_8,
-            WinType.COUPON_EDEKA_5,
-            WinType.COUPON_EDEKA_6,
-            WinType.COUPON_EDEKA_7,
-            WinType.COUPON_NETTO_5,
-            WinType.COUPON_ONLINE_50,
-            WinType.COUPON_ONLINE_100,
-            WinType.COUPON -> {
+        when (prizeView()) {
+            PrizeView.COUPON -> {
                 // Types with a fixed id overwrite whatever publicPromotionId the win code carried,
-                // while plain COUPON keeps its own id, which may be null. The first three listed
-                // types share one id, so any of them fetches the same coupon.
-                when (winCode.type) {
-                    WinType.COUPON_ESSO_4, WinType.COUPON_ESSO_5, WinType.COUPON_ESSO_6 -> {
-                        winCode.publicPromotionId = "4250913329699"
-                    }
-                    WinType.COUPON_ESSO_7 -> {
-                        winCode.publicPromotionId = "4250913329705"
-                    }
-                    WinType.COUPON_ESSO_8 -> {
-                        winCode.publicPromotionId = "4250913329712"
-                    }
-                    WinType.COUPON_EDEKA_5 -> {
-                        winCode.publicPromotionId = "9941000050170"
-                    }
-                    WinType.COUPON_EDEKA_6 -> {
-                        winCode.publicPromotionId = "9941000050187"
-                    }
-                    WinType.COUPON_EDEKA_7 -> {
-                        winCode.publicPromotionId = "9941000050194"
-                    }
-                    WinType.COUPON_NETTO_5 -> {
-                        winCode.publicPromotionId = "9941261990055"
-                    }
-                    WinType.COUPON_ONLINE_50 -> {
-                        winCode.publicPromotionId = "20211028puep50"
-                    }
-                    WinType.COUPON_ONLINE_100 -> {
-                        winCode.publicPromotionId = "20211028puep100"
-                    }
-                    else -> {
-                        // ignore
-                    }
-                }
+                // while plain COUPON keeps its own id, which may be null.
+                fixedPromotionId()?.let { winCode.publicPromotionId = it }
                 // The card number is read once here. The success path below uses it for the coupon
                 // refresh and lookup, whereas the re-login path uses login[0] instead.
                 val cardNo = SessionManager.userCardNumber
                 val promotionId = winCode.publicPromotionId
 
-                // With no promotion id, nothing is requested and the not-found views are left
-                // untouched, so no fallback is shown either.
-                if (promotionId != null) {
+                // With no promotion id there is no coupon to look up, so nothing is requested and
+                // the win is shown like one whose coupon cannot be found.
+                if (promotionId == null) {
+                    showFallbackCoupon()
+                } else {
                     // Coupons are refreshed only after the user refresh reports SUCCESS. An ERROR
                     // switches to a fresh login, and any other status waits for the next emission.
                     val userResource = AppRepositories.userRepository.refreshUser(cardNo)
@@ -395,45 +370,33 @@
                     }
                 }
             }
-            // The two types share a branch but not a view: POINTS gets the points layout, and
-            // BONUSSHOP gets the bonus layout.
-            WinType.BONUSSHOP,
-            WinType.POINTS -> {
-                if (winCode.type == WinType.POINTS)
-                    addPointsView(winCode)
-                else
-                    addBonusView(winCode)
-            }
-            // These types reuse the points layout, whose image depends only on type_2; see
-            // addPointsView.
-            WinType.VERLOSUNG,
-            WinType.GUTSCHEIN_EDEKA_5,
-            WinType.GUTSCHEIN_EDEKA_10,
-            WinType.GUTSCHEIN_EDEKA_20,
-            WinType.GUTSCHEIN_NETTO_5,
-            WinType.GUTSCHEIN_NETTO_10,
-            WinType.GUTSCHEIN_NETTO_20,
-            WinType.GUTSCHEIN_NETTO_50,
-            WinType.GUTSCHEIN_NETTO_500,
-            WinType.GUTSCHEIN_NETTO_1000,
-            WinType.GUTSCHEIN_ESSO,
-            WinType.GUTSCHEIN_ESSO_10,
-            WinType.GUTSCHEIN_ESSO_50,
-            WinType.GUTSCHEIN_ESSO_100,
-            WinType.GUTSCHEIN_ESSO_1000,
-            WinType.GUTSCHEIN_ESSO_2000,
-            WinType.GUTSCHEIN_ESSO_5000 -> {
-                addPointsView(winCode)
-            }
-            // The PRAEMIE_ types get the bonus layout, whose image is the same for every type_2.
-            WinType.PRAEMIE_1,
-            WinType.PRAEMIE_2,
-            WinType.PRAEMIE_3 -> {
-                addBonusView(winCode)
-            }
-            else -> {
-
-            }
+            // The image in the points layout depends only on type_2; see addPointsView.
+            PrizeView.POINTS -> addPointsView(winCode)
+            // The image in the bonus layout is the same for every type_2.
+            PrizeView.BONUS -> addBonusView(winCode)
+            PrizeView.NONE -> {
+                // nothing to add, getCouponVisible reports false
+            }
+        }
+    }
+
+    /**
+     * The promotion id that a coupon type always uses. Null means that the type has no id of its
+     * own, as with plain COUPON, and that the id carried by the win code applies.
+     */
+    private fun fixedPromotionId(): String? {
+        return when (winCode.type) {
+            // These three types share one id, so any of them fetches the same coupon.
+            WinType.COUPON_ESSO_4, WinType.COUPON_ESSO_5, WinType.COUPON_ESSO_6 -> "4250913329699"
+            WinType.COUPON_ESSO_7 -> "4250913329705"
+            WinType.COUPON_ESSO_8 -> "4250913329712"
+            WinType.COUPON_EDEKA_5 -> "9941000050170"
+            WinType.COUPON_EDEKA_6 -> "9941000050187"
+            WinType.COUPON_EDEKA_7 -> "9941000050194"
+            WinType.COUPON_NETTO_5 -> "9941261990055"
+            WinType.COUPON_ONLINE_50 -> "20211028puep50"
+            WinType.COUPON_ONLINE_100 -> "20211028puep100"
+            else -> null
         }
     }
 
